The five span helpers each carry their own copy of the same steps: check the source and index strings, find the first occurrence, give up with null when there is none, and otherwise set one foreground-color span. Only the colored range and the way the color is given differ. Because of that, any fix to the lookup or the null handling has to be made five times and can drift. The helpers should share one path. Every result, every null case, and every exception callers see today must stay exactly as it is.

Each public method follows the same skeleton. It declares spanInfoStr as null and tests that sourceStr and indexStr are non-empty, plus a color condition. It builds a SpannableString and calls sourceStr.indexOf(indexStr). It sets spanInfoStr back to null when the index is -1, and otherwise calls setSpan with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. Only three things vary. The first is the color guard: TextUtils.isEmpty(colorStr) for the String overloads and color != 0 for the int overloads. The second is how the color value is obtained: Color.parseColor(colorStr) or the int as given. The third is the range: [0, index), [index, index + indexStr.length()), [index, length) and [index + 1, length).

I plan to pull the shared part into one private static helper. It takes sourceStr, indexStr, an optional colorStr, an int color and a small int selecting the range. It checks the two strings, finds the first match, returns null when there is none, works out start and end, and sets the span. Each public method keeps only its own color guard and one call to the helper. Four private constants name the ranges: RANGE_BEFORE, RANGE_MATCH, RANGE_FROM_MATCH and RANGE_AFTER_FIRST_CHAR. They stay private, so callers see no new names.

The code itself suggests a tempting shortcut: have the String overloads parse the color and delegate to the int overloads. That would change behaviour in two ways. The int overloads treat a color of 0 as absent and return null, but Color.parseColor("#00000000") yields 0, and today the String overload happily applies that fully transparent span. Delegating would also move parseColor in front of the indexOf lookup. Today an unparsable colorStr only throws when a match is found, because parseColor sits inside the else branch. With delegation, "abc" with "x" and "bogus" would throw instead of returning null. So the color guard stays in the public methods, and the helper resolves the color only after it has found a match. It calls Color.parseColor(colorStr) when colorStr is non-null and uses the int otherwise. The String overloads have already rejected empty strings, so non-null means a real value there.

Order of evaluation is the subtle part. The original conditions are pure boolean tests joined with &&, with no side effects, so checking the color first and the strings second gives the same answer for every input. Inside the helper I create the SpannableString after computing the color. The only effect that could be observed is the exception from parseColor, and it still happens in exactly the case where it happens today: a match exists and the string cannot be parsed.

For the tail ranges I use sourceStr.length() as the end, where the old code used spanInfoStr.length(). A SpannableString built from sourceStr has the same length, so the ranges are identical. The String tail overload's boolean maps to RANGE_FROM_MATCH when bIncludeIndex is true and RANGE_AFTER_FIRST_CHAR when it is false. The int tail overload always uses RANGE_FROM_MATCH, which keeps the existing comment true that it matches the String overload with bIncludeIndex true.

Two examples show the results do not change. For getTailSpanString("12.50", ".", "#FF0000", false), indexOf gives 2. Today the span covers 3 to 5, coloring "50". With the helper, RANGE_AFTER_FIRST_CHAR gives start 3 and end 5, the same span. For getPreSpanString("price:100", ":", 0xFFFF0000), index is 5. Today the span is 0 to 5, and RANGE_BEFORE gives start 0 and end 5. With color 0 the int overload returns null before the helper runs, as the old && chain did.

The edge cases carry over without change. A match at index 0 under RANGE_BEFORE still yields an empty 0-to-0 span rather than null. A match in the last position under RANGE_AFTER_FIRST_CHAR, such as "12." with ".", gives start 3 and end 3, also empty, as before. A longer indexStr under RANGE_AFTER_FIRST_CHAR still skips only its first char, so that comment stays accurate. RANGE_MATCH spans index to index + indexStr.length(), so "a-b-c" with "-" still gives 1 to 2.

Several comments have to move. The "only the first occurrence" note and the "错误处理" marker go into the helper, next to the lookup and the null return. The range descriptions stay on the public methods, because that is where a reader looks for behaviour. I reword the parseColor remark on getPreSpanString to say it throws once a match is found, since that is now visible only through the helper. I merge the two Chinese markers on the include and exclude branches into one line, because the branch no longer exists in the public method.

The method signatures, return types and javadoc do not change, so the public surface stays the same for the rest of the program. The helper is private, and the constants are private too.

A test should pin each overload against the ranges it produced before. It should cover the two examples above, the index-0 and last-position cases, a missing match returning null, empty inputs returning null, color 0 returning null for the int overloads only, "#00000000" still producing a span through the String overloads, and an unparsable colorStr throwing only when indexStr occurs in sourceStr.

@@ -11,6 +11,15 @@
  */
 public class SpanUtil {
 
+    /** Span [0, index). */
+    private static final int RANGE_BEFORE = 0;
+    /** Span [index, index + indexStr.length()). */
+    private static final int RANGE_MATCH = 1;
+    /** Span [index, length). */
+    private static final int RANGE_FROM_MATCH = 2;
+    /** Span [index + 1, length). */
+    private static final int RANGE_AFTER_FIRST_CHAR = 3;
+
     /**
      * 获取 @param sourceStr 指定色值 @param indexStr 前面的第一个匹配的字符的 @param colorStr颜色的 @
      * SpannableString，如果 匹配不到 返回 null
@@ -20,29 +29,14 @@
      */
     public static SpannableString getPreSpanString(String sourceStr,
             String indexStr, String colorStr) {
-        SpannableString spanInfoStr = null;
-
         // A null or empty argument gives null, the same result as no match.
-        if (!TextUtils.isEmpty(sourceStr) && !TextUtils.isEmpty(indexStr) && !TextUtils.isEmpty(colorStr)) {
-
-            spanInfoStr = new SpannableString(sourceStr);
-            // Only the first occurrence of indexStr is used.
-            int index = sourceStr.indexOf(indexStr);
-
-            if (index == -1) {
-                spanInfoStr = null;
-                // 错误处理
-            } else {
-                // Colors the text before the match, [0, index), and not the match itself. For
-                // example, "price:100" with ":" colors "price". A match at index 0 gives an empty
-                // span. An unparsable colorStr makes Color.parseColor throw.
-                spanInfoStr.setSpan(
-                        new ForegroundColorSpan(Color.parseColor(colorStr)),
-                        0, index,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
         }
-        return spanInfoStr;
+        // Colors the text before the match, [0, index), and not the match itself. For
+        // example, "price:100" with ":" colors "price". A match at index 0 gives an empty
+        // span. An unparsable colorStr makes Color.parseColor throw once a match is found.
+        return spanFirstMatch(sourceStr, indexStr, colorStr, 0, RANGE_BEFORE);
     }
 
     /**
@@ -53,22 +47,11 @@
      */
     public static SpannableString getPreSpanString(String sourceStr,
             String indexStr, int color) {
-        SpannableString spanInfoStr = null;
-
         // A color of 0 is treated as absent and returns null.
-        if (!TextUtils.isEmpty(sourceStr) && !TextUtils.isEmpty(indexStr)
-                && color != 0) {
-            spanInfoStr = new SpannableString(sourceStr);
-            int index = sourceStr.indexOf(indexStr);
-            if (index == -1) {
-                spanInfoStr = null;
-                // 错误处理
-            } else {
-                spanInfoStr.setSpan(new ForegroundColorSpan(color), 0, index,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (color == 0) {
+            return null;
         }
-        return spanInfoStr;
+        return spanFirstMatch(sourceStr, indexStr, null, color, RANGE_BEFORE);
     }
 
     /**
@@ -79,23 +62,11 @@
      */
     public static SpannableString getCertainString(String sourceStr,
             String indexStr, int color) {
-        SpannableString spanInfoStr = null;
-
-        if (!TextUtils.isEmpty(sourceStr) && !TextUtils.isEmpty(indexStr)
-                && color != 0) {
-            spanInfoStr = new SpannableString(sourceStr);
-            int index = sourceStr.indexOf(indexStr);
-            if (index == -1) {
-                spanInfoStr = null;
-                // 错误处理
-            } else {
-                // Colors exactly the match. For example, "a-b-c" with "-" colors the range 1 to 2.
-                spanInfoStr.setSpan(new ForegroundColorSpan(color), index,
-                        index + indexStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (color == 0) {
+            return null;
         }
-        return spanInfoStr;
+        // Colors exactly the match. For example, "a-b-c" with "-" colors the range 1 to 2.
+        return spanFirstMatch(sourceStr, indexStr, null, color, RANGE_MATCH);
     }
 
     /**
@@ -109,31 +80,15 @@
      */
     public static SpannableString getTailSpanString(String sourceStr,
             String indexStr, String colorStr, boolean bIncludeIndex) {
-        SpannableString spanInfoStr = null;
-
-        if (!TextUtils.isEmpty(sourceStr) && !TextUtils.isEmpty(indexStr)
-                && !TextUtils.isEmpty(colorStr)) {
-            spanInfoStr = new SpannableString(sourceStr);
-            int index = sourceStr.indexOf(indexStr);
-            if (index == -1) {
-                spanInfoStr = null;
-                // 错误处理
-            } else {
-                // true starts the span at the match, and false starts it one char later. For
-                // example, "12.50" with "." colors ".50" or "50". With a longer indexStr, false
-                // still skips only its first char.
-                if (bIncludeIndex) {
-                    // indexStr 包括
-                    spanInfoStr.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)),
-                            index, spanInfoStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // indexStr 不包括
-                    spanInfoStr.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)),
-                            index + 1, spanInfoStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
         }
-        return spanInfoStr;
+        // true starts the span at the match, and false starts it one char later. For
+        // example, "12.50" with "." colors ".50" or "50". With a longer indexStr, false
+        // still skips only its first char.
+        // indexStr 包括 / 不包括
+        return spanFirstMatch(sourceStr, indexStr, colorStr, 0,
+                bIncludeIndex ? RANGE_FROM_MATCH : RANGE_AFTER_FIRST_CHAR);
     }
 
     /**
@@ -146,23 +101,52 @@
      */
     public static SpannableString getTailSpanString(String sourceStr,
             String indexStr, int color) {
-        SpannableString spanInfoStr = null;
+        if (color == 0) {
+            return null;
+        }
+        // The match is always included, the same as the String overload with bIncludeIndex
+        // true.
+        return spanFirstMatch(sourceStr, indexStr, null, color, RANGE_FROM_MATCH);
+    }
 
-        if (!TextUtils.isEmpty(sourceStr) && !TextUtils.isEmpty(indexStr)
-                && color != 0) {
-            spanInfoStr = new SpannableString(sourceStr);
-            int index = sourceStr.indexOf(indexStr);
-            if (index == -1) {
-                spanInfoStr = null;
-                // 错误处理
-            } else {
-                // The match is always included, the same as the String overload with bIncludeIndex
-                // true.
-                spanInfoStr.setSpan(new ForegroundColorSpan(color), index,
-                        spanInfoStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    /**
+     * Colors the given range around the first match of indexStr in sourceStr, or returns null
+     * when either string is empty or there is no match. A non-null colorStr is parsed only
+     * after a match is found; otherwise color is used as given.
+     */
+    private static SpannableString spanFirstMatch(String sourceStr, String indexStr,
+            String colorStr, int color, int range) {
+        if (TextUtils.isEmpty(sourceStr) || TextUtils.isEmpty(indexStr)) {
+            return null;
         }
+        // Only the first occurrence of indexStr is used.
+        int index = sourceStr.indexOf(indexStr);
+        if (index == -1) {
+            // 错误处理
+            return null;
+        }
+        int start;
+        int end = sourceStr.length();
+        switch (range) {
+            case RANGE_BEFORE:
+                start = 0;
+                end = index;
+                break;
+            case RANGE_MATCH:
+                start = index;
+                end = index + indexStr.length();
+                break;
+            case RANGE_FROM_MATCH:
+                start = index;
+                break;
+            default:
+                start = index + 1;
+                break;
+        }
+        int spanColor = colorStr != null ? Color.parseColor(colorStr) : color;
+        SpannableString spanInfoStr = new SpannableString(sourceStr);
+        spanInfoStr.setSpan(new ForegroundColorSpan(spanColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanInfoStr;
     }
 
